A remote action registered while the fragment is already in the foreground never receives the host activity. For example, an action started from a click handler, or from another action's resume callback, is only added to the list. It is not resumed until the fragment goes through a full pause and resume, so it has nothing to deliver results to in the meantime. Registering an action from inside another action's resume or pause callback can also break the loop that is walking the list. Late registrations should behave like early ones: resumed at once, then paused with the rest.

Today `onResume` walks `remoteActions` and calls `resume(getActivity())` on each entry, and `onPause` walks the same list calling `pause()`. `registerRemoteAction` only appends to the list. That is correct for actions registered between `onCreate` and the first `onResume`, which is probably how most subclasses use it. An action registered after `onResume` has finished is a different case. It sits in the list with no activity until the next pause and resume cycle. Anything it tries to hand back to the UI in that window has no target.

The root cause is that the fragment does not remember whether it has already resumed its actions. Without that knowledge, `registerRemoteAction` cannot decide whether a newcomer needs an immediate `resume`. I want to keep a boolean, `remoteActionsResumed`, next to the list. It is set in `onResume` and cleared in `onPause`. `registerRemoteAction` checks it after appending and resumes the new action on the spot when it is set.

The code offers an alternative: ask the framework through `isResumed()`. I prefer my own flag. The framework marks the fragment resumed before calling `onResume`, so during the loop in `onResume` `isResumed()` is already true. Whether an action had actually been resumed would then depend on framework ordering. My own flag describes exactly the state of the remote actions and nothing else.

Where the flag flips matters because of re-entrancy. If a `resume` callback registers another action, the current for-each over the `LinkedList` would be modified mid-iteration and fail with a ConcurrentModificationException. So both loops iterate over a fresh `LinkedList` copy of `remoteActions`. The copy keeps registration order, which the existing comment promises.

In `onResume` I set the flag before the loop. An action registered from inside another's `resume` is then resumed by `registerRemoteAction` itself. It is not in the copy, so it is not resumed a second time. In `onPause` I clear the flag before the loop. An action registered from inside a `pause` callback is then neither resumed nor paused in that round, so it is never paused without having been resumed. The comment above the resume loop has to change, since it now also describes the copy and the flag.

Two examples. First, an action registered in `onCreate` before the first `onResume`. Both versions behave the same: the flag is false at registration, so it is only appended, and then it is resumed once in the loop. Second, an action registered from a click handler while the fragment is in the foreground. Today it stays unresumed until the user leaves and comes back. With the change, the flag is true, so it gets `resume(getActivity())` immediately. On the next `onPause` it receives `pause()` with the others, and on the next `onResume` it is resumed again in registration order.

Some behaviour stays as it is. The list is still null before `onCreate`, so registering that early still throws the documented NullPointerException. `onCreate` still replaces the list. The flag starts false on a new instance and is cleared in every `onPause`, so it does not need resetting in `onCreate`. Registering the same action twice still makes it appear twice in each loop, as today. It additionally gets one immediate resume for each registration made while resumed, consistent with how it is treated in the loops.

A test should pin down several things. An action registered after `onResume` receives exactly one `resume` with the host activity and then one `pause` on `onPause`. An action registered before `onResume` receives exactly one `resume`, not two. Registering from within another action's `resume` neither throws nor resumes the newcomer twice. Registering from within a `pause` callback leaves the newcomer untouched until the following `onResume`.

@@ -42,6 +42,13 @@
      * Null until onCreate, so registerRemoteAction called before then throws NullPointerException.
      */
     private List<RemoteAction> remoteActions;
+
+    /**
+     * True from the start of onResume's action loop until the start of onPause's, so an action
+     * registered while the fragment is in the foreground is resumed straight away instead of waiting
+     * for the next onResume.
+     */
+    private boolean remoteActionsResumed;
     private AsyncActionHelper asyncActionHelper;
 
     @Override
@@ -92,9 +99,12 @@
 
         analyticsController.componentOnResume();
 
-        // Each registered action gets the current activity so it can reattach after a pause; the
-        // LinkedList keeps registration order.
-        for (final RemoteAction remoteAction : remoteActions) {
+        // Each registered action gets the current activity so it can reattach after a pause. The flag
+        // is set first so an action registered from inside another action's resume is resumed by
+        // registerRemoteAction itself; the loop walks a copy, in registration order, so that such a
+        // registration cannot disturb it.
+        remoteActionsResumed = true;
+        for (final RemoteAction remoteAction : new LinkedList<RemoteAction>(remoteActions)) {
             remoteAction.resume(getActivity());
         }
     }
@@ -105,7 +115,10 @@
 
         analyticsController.componentOnPause();
 
-        for (final RemoteAction remoteAction : remoteActions) {
+        // Cleared first so nothing registered from inside a pause callback is resumed; such an action
+        // is not in the copy either, so it is never paused without having been resumed.
+        remoteActionsResumed = false;
+        for (final RemoteAction remoteAction : new LinkedList<RemoteAction>(remoteActions)) {
             remoteAction.pause();
         }
     }
@@ -146,6 +159,12 @@
     @Override
     public void registerRemoteAction(final RemoteAction remoteAction) {
         remoteActions.add(remoteAction);
+
+        // An action registered while the fragment is already resumed would otherwise miss this
+        // resume and only get the activity after the next pause and resume cycle.
+        if (remoteActionsResumed) {
+            remoteAction.resume(getActivity());
+        }
     }
 
     @Override
